The RxJava error filter keeps expected failures out of the log only when they are the error itself or its direct cause. A cancellation wrapped twice, or several expected failures delivered together as one composite, still appears as an error and buries real problems. Recognise cancellations, cancelled reasons, ignorable errors and missing permissions at any wrapping depth. Drop a combined error only when every part of it is expected, so that a genuine failure is never hidden by a cancellation beside it. Undeliverable errors stay dropped as today, and the other handler types keep logging everything.

The type 12 branch of accept decides whether an RxJava error deserves a line in the log. It computes five booleans and logs only when all of them are false. One asks whether the error is an UndeliverableException. The other four look for a CancellationException, a ReasonException whose reason equals Cancelled, an error that FlowNavigator calls ignorable, and a MissingPermissionException. Each of those four is asked twice, once of the error and once of error.getCause().

That fixed depth of two is the root of the problem. Wrapping is ordinary in asynchronous code: a future wraps what its task throws, and a mapping layer may wrap that again. Whether an expected failure is recognised therefore depends on how many layers it passes through, which says nothing about whether it matters. The comment above the checks admits as much, since it states that a CancellationException wrapped twice is still logged.

Take a RuntimeException whose cause is an ExecutionException whose cause is a CancellationException. The present checks look at the RuntimeException and the ExecutionException, neither of which is a cancellation, so provided FlowNavigator does not call either ignorable, the error is logged under the RxJava tag. With a walk along the whole chain, the third step meets the CancellationException and nothing is logged. Remove the middle layer and both versions drop the error, so the shallow case does not move.

The obvious small fix is to replace the two lookups with a loop over getCause(), and for plain chains that is right. It is not enough for CompositeException, which RxJava uses when several failures arrive together. Its parts are siblings, not causes of one another, and the library probably links them into one artificial chain when getCause() is called. A naive loop over that chain could find a cancellation in one part and throw away a real failure in another. That is worse than today's noise, because a lost error leaves no trace.

So a composite needs its own rule: it is expected only if each of its parts is expected. With parts CancellationException and IOException, the first part passes, the second does not, and the composite is logged. With parts CancellationException and MissingPermissionException, both pass and nothing is logged, whereas the present checks never look at the parts at all. The walk reads getExceptions() and stops following getCause() once it reaches a composite, so the artificial chain never enters into the decision.

When a mixed composite is logged, I log the error as it arrived, wrappers and harmless parts included. Logging only the genuine parts is tempting, but it loses the information that they happened together and turns one failure into several lines. The purpose here is to decide whether to log, so the call to Logger2 stays exactly as it is.

Cause chains can be circular, since initCause only refuses to make a throwable its own direct cause. With two fixed lookups that could never matter, but an open-ended loop inside an error handler must not hang. I keep the set of errors already met on the current path, and the loop ends when it meets one of them again. A circle with nothing expected in it counts as genuine and is logged. The set compares by identity, because an exception class is free to override equals and two distinct errors must not be mistaken for one.

That set must not be shared between the parts of a composite. Suppose two parts are different wrappers around the same intermediate exception, which in turn wraps a cancellation. With a shared set, the first part would mark the intermediate one as met, the second would stop there, and the composite would wrongly look genuine. Each part therefore starts from its own copy of the path that led to the composite. Copying costs a little, but these trees are tiny and errors are rare.

The undeliverable check stays apart from the rest. Today it applies only to the outermost error, and I keep it that way. Folding it into the walk would drop any error with an UndeliverableException somewhere beneath it, a wider silence than the need calls for. Such an inner error is instead judged by what it wraps, like any other wrapper.

The tests for a single throwable move into a helper that asks the same four questions as before: the same classes, the same equals call on the reason, and the same FlowNavigator call. Keeping them in one place means that a further kind of expected failure is added once, not once per depth. I leave the line that reads the typeface from FamilonetApplication alone, because touching that class may initialise it, and that has no bearing on the filter.

There is one difference in how FlowNavigator is used. At present isIgnorable also receives a null when the error has no cause; the walk stops before null and never passes it. It probably answers false for null, otherwise no error without a cause could ever be logged, but that is worth confirming. A null error itself now reaches the logger instead of failing on getCause(), though RxJava does not deliver null errors. A composite without parts is treated as genuine, since nothing in it gives a reason to stay quiet.

Types 14 and 16 hand the throwable straight to the logger, and I do not touch them. The screens that subscribe with an error callback mostly use 14, and the group picker uses 16, so they see no change. Type 12 is probably registered as the application-wide RxJava error handler, where extra noise hurts most. The constructor and the meaning of every type value stay as they are.

Some descriptions have to follow the behaviour. The comment inside the type 12 branch would be false once the limit of one direct cause is gone, so it needs rewriting. The overview at the top should say that expected errors are filtered at any depth, and the description of handlerType is a good place to state that only type 12 leaves errors out, which spares a reader from assuming the same of 14 and 16.

Tests should pin the decision through accept with type 12 and a recording logger. A bare IOException is logged; a cancellation is dropped bare, wrapped once and wrapped three times. A ReasonException nested deeply is dropped when its reason is Cancelled and logged for another reason, provided nothing else in its chain is ignorable. A composite is dropped when all parts are expected and logged once when one is not, in either order. A circular chain must return and be logged, and two parts sharing a wrapped cancellation must be dropped, which guards the separate paths.

@@ -1,10 +1,11 @@
 /*
  * Routes many library and framework callbacks through one class. It pads views by the system bar
  * insets, sends HTTP log lines to the debug log, builds Firebase components, switches the
- * analytics flag from a consent result, logs consent failures, filters RxJava errors before
- * logging them and encodes messaging events to bytes. The handlerType given at construction picks
- * the behaviour inside create, test, then and accept; the other callbacks ignore it, so an
- * instance must carry the type that matches the callback it is registered for.
+ * analytics flag from a consent result, logs consent failures, keeps expected RxJava errors out of
+ * the log however deeply they are wrapped, and encodes messaging events to bytes. The handlerType
+ * given at construction picks the behaviour inside create, test, then and accept; the other
+ * callbacks ignore it, so an instance must carry the type that matches the callback it is
+ * registered for.
  */
 package app.callbacks;
 
@@ -36,13 +37,17 @@
 import com.google.firebase.messaging.ProtoEncoderDoNotUse;
 import com.google.firebase.storage.n_2;
 import com.google.firebase.storage.o_2;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,7 +82,8 @@
 
     /**
      * Fixed at construction. The values read are 0 to 2 in create, 15 in test, 6 in then, and 12,
-     * 14 and 16 in accept; any other value takes that method's default path.
+     * 14 and 16 in accept; any other value takes that method's default path. Of the accept types
+     * only 12 leaves errors out of the log, 14 and 16 log every throwable they are given.
      */
     public final int handlerType;
 
@@ -215,22 +221,15 @@
     public void accept(Object throwable) {
         switch (this.handlerType) {
             case 12: {
-                // Type 12 logs to the RxJava tag only when none of five checks match:
-                // undeliverable, cancellation, a ReasonException whose reason equals Cancelled, an
-                // error FlowNavigator calls ignorable, or a missing permission. Only the error and
-                // its direct cause are checked, so a CancellationException wrapped twice is still
-                // logged.
+                // Type 12 logs only genuine failures to the RxJava tag. An undeliverable error is
+                // recognised by its outermost type alone. Any other error is dropped when
+                // isExpected finds it harmless, at whatever depth the harmless cause sits. What is
+                // logged is the error as it arrived, with all its wrappers.
                 Throwable error = (Throwable) throwable;
                 Typeface typeface = FamilonetApplication.lightTypeface;
                 boolean undeliverable = error instanceof UndeliverableException;
-                boolean cancelled = error instanceof CancellationException || error.getCause() instanceof CancellationException;
-                Cancelled cancelledReason = Cancelled.INSTANCE;
-                boolean cancelledByReason = error instanceof ReasonException && ((ReasonException) error).reason.equals(cancelledReason)
-                        || error.getCause() instanceof ReasonException && ((ReasonException) error.getCause()).reason.equals(cancelledReason);
-                boolean ignorable = FlowNavigator.isIgnorable(error) || FlowNavigator.isIgnorable(error.getCause());
-                boolean missingPermission = error instanceof MissingPermissionException || error.getCause() instanceof MissingPermissionException;
-
-                if (!cancelled && !cancelledByReason && !ignorable && !missingPermission && !undeliverable) {
+
+                if (!undeliverable && !isExpected(error)) {
                     Logger2.tag("RxJava").error(error);
                 }
             }
@@ -247,6 +246,81 @@
 
         List list = (List) throwable;
 
+    }
+
+
+    /**
+     * Tells whether an error belongs to normal operation and so deserves no log line. The whole
+     * cause chain is searched, and a composite counts as expected only when all its parts do.
+     */
+    private static boolean isExpected(Throwable error) {
+        Set<Throwable> path = newIdentitySet();
+        return isExpected(error, path);
+    }
+
+
+    /**
+     * Walks the cause chain from the given error downwards.
+     *
+     * @param path the errors already met on the way to this one; the walk adds to it
+     */
+    private static boolean isExpected(Throwable error, Set<Throwable> path) {
+        Throwable current = error;
+        // add returns false for an error that is already on the path, which ends the walk on a
+        // circular cause chain.
+        while (current != null && path.add(current)) {
+            if (isExpectedByItself(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The parts stand side by side, so they are judged one by one. Following getCause
+                // from here could let one harmless part hide a genuine failure in another.
+                return areAllExpected(((CompositeException) current).getExceptions(), path);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether every part of a composite is expected. A composite without parts gives no
+     * reason to stay quiet and is not expected.
+     */
+    private static boolean areAllExpected(List<Throwable> parts, Set<Throwable> path) {
+        for (Throwable part : parts) {
+            // Each part walks with its own copy of the path. With a shared one, a cause that two
+            // parts have in common would look circular to the second part.
+            Set<Throwable> partPath = newIdentitySet();
+            partPath.addAll(path);
+            if (!isExpected(part, partPath)) {
+                return false;
+            }
+        }
+        return !parts.isEmpty();
+    }
+
+
+    /**
+     * Checks a single error without looking at its causes: a cancellation, a ReasonException whose
+     * reason equals Cancelled, a missing permission or an error FlowNavigator calls ignorable.
+     */
+    private static boolean isExpectedByItself(Throwable error) {
+        if (error instanceof CancellationException || error instanceof MissingPermissionException) {
+            return true;
+        }
+        if (error instanceof ReasonException && ((ReasonException) error).reason.equals(Cancelled.INSTANCE)) {
+            return true;
+        }
+        return FlowNavigator.isIgnorable(error);
+    }
+
+
+    /**
+     * Creates a set that compares by identity, since an exception class may override equals.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
 
